Every time the study screen's view is recreated, for example when the user leaves the study tab and comes back, both the consonant and vowel grids are built from scratch and refilled with icons and labels. Nothing about them has changed in most cases, so this is wasted work each time the screen comes back. The grids should survive view recreation within the same fragment and be relabelled only when the voice setting actually changed. The old view hierarchy should also not stay reachable through the kept grids.

Today onCreateView inflates the tab layout and then calls createGrid twice, once for consonants and once for vowels. createGrid constructs a brand-new PhoneticGridView for the activity, sets layout params, background, two columns, spacing and stretch mode, and finally calls setItems with the icon ids and name array. Those two fresh grids are stored in consonantView and vowelView, and the pager adapter, which receives the fragment itself, presumably pulls them from those fields.

A fragment's view is torn down and rebuilt much more often than the fragment itself: a back-stack transaction, a replace in the hosting content fragment, or a pager that drops off-screen pages all trigger onDestroyView followed later by onCreateView on the same instance. Each of those round trips throws the two previous grids away and pays again for constructing and populating them, including whatever PhoneticGridView does inside setItems for every cell. The fields consonantView and vowelView already hold the previous grids when onCreateView runs again; they are simply overwritten.

So the fix is to reuse those grids. When a grid already exists, I keep it instead of calling createGrid. There are two catches with that. First, a View can have only one parent, and the reused grid is still a child of the ViewPager from the previous hierarchy, so the new pager's adapter would hit an "already has a parent" failure when it adds it. Second, the labels might be stale: applyVoiceSetting only swaps the consonantNames and vowelNames fields and, as its comment says, grids already built keep the arrays they were given.

For the first catch I add a small static helper that takes the grid's parent via getParent and, if it is a ViewGroup, calls removeView on it. I call it both from a new onDestroyView override and defensively when reusing a grid in onCreateView. Detaching in onDestroyView matters on its own: without it the kept grids would hold the dead ViewPager, and through it the whole discarded hierarchy, alive until the next onCreateView, which may never come.

For the second catch I record, per grid, the name array this fragment last handed it, in two private fields consonantGridNames and vowelGridNames. When onCreateView reuses a grid, it compares that record with the current field by reference; the arrays all come from static fields on Config, so identity is the right test. Only if they differ does it call setSoundNames, the same method the voice receiver already uses to relabel a grid. In the common case of nothing changed, reuse costs no relabelling at all.

The record can go stale because the receiver relabels the grids directly, bypassing this fragment. That is safe: the receiver always calls applyVoiceSetting and then setSoundNames with the new field, so the grid's actual labels always equal the current fields. A stale record can only make the comparison say "different" when the grid is already right, which costs one redundant setSoundNames, never a wrong label. It can never say "same" while the grid disagrees with the fields, because the record is only written right after the grid has been given exactly those fields.

Reuse must also not outlive the context the grid was made with. createGrid passes getActivity() to the PhoneticGridView constructor, so a grid belongs to one activity. If the fragment instance were ever kept across an activity recreation, reusing a grid built for the old activity would leak it and draw with stale resources. The helper therefore only reuses a grid whose getContext() is the current getActivity(); otherwise it falls back to createGrid, exactly as today.

I considered caching the whole inflated root view instead of the grids. That would also skip inflation, but it means reusing a ViewPager and tab strip that a new adapter and setViewPager are attached to each time, and detaching a root view from the container the framework manages is far more fragile than detaching two leaf grids. Reusing just the grids targets the expensive, data-populated part and leaves the layout, the adapter and the tab wiring untouched.

As a worked example, take the default preference, where prefs.getInt("voicesetting", 1) yields 1 and applyVoiceSetting sets consonantNames to Config.consonantNames. On the first onCreateView both grids are null, so both are created with setItems, and the records become Config.consonantNames and Config.vowelNames. Today a second onCreateView builds two more grids and calls setItems twice again. With the new lines it detaches the two existing grids, sees that each record is identical to the current field, and hands back the same instances with no setItems or setSoundNames call.

Second example: after the first view, applyVoiceSetting(0) runs without a receiver relabel, so consonantNames becomes Config.consonantWavNames while the record still says Config.consonantNames. Today the next onCreateView builds new grids labelled with the wav names. Now it reuses the grid, sees the record differs, calls setSoundNames(Config.consonantWavNames), and updates the record, so the visible result is the same labels as before.

Several other places need touching. The header comment says onCreateView builds both grids from the current fields, which is no longer the whole truth, so it should describe building on first use and reusing after. The applyVoiceSetting comment should say that a reused grid is relabelled by the next onCreateView. ViewParent needs an import. The receiver, which stays registered for the fragment's whole life, keeps working on the same fields; it now relabels grids that may be detached between views, which is harmless.

The existing test that calls onCreateView a second time with the activity's inflater and a null container still gets a freshly inflated root view back. What changes is that the grids inside are the same instances as after the first call. A test should pin down that consonantView and vowelView keep their identity across two onCreateView calls, that after the second call each grid's parent is the new pager rather than the old one once the adapter populates it, and that calling applyVoiceSetting with the other value between the calls leaves the reused grids showing the new names.

Callers see no new API. Construction in the content fragment, the pager adapter's use of tabTitles and the fragment, and the receiver's use of applyVoiceSetting, consonantView, vowelView and the name fields all stay as they are; applyVoiceSetting keeps its signature and behaviour. The new helpers and fields are private, and onDestroyView calls super after detaching, so the framework's own teardown still runs.

@@ -2,8 +2,9 @@
  * Shows a two-tab study screen, consonants and vowels, each as a two-column PhoneticGridView of
  * icons with name labels. onCreate reads the "voicesetting" preference, defaulting to 1, to choose
  * which Config name arrays label the cells. It also registers a StudyVoiceReceiver for the
- * "VOICE.HAS.CHANGED" broadcast, which onDestroy unregisters. onCreateView builds both grids from
- * the current fields and attaches a StudyPagerAdapter that receives this fragment.
+ * "VOICE.HAS.CHANGED" broadcast, which onDestroy unregisters. onCreateView builds both grids on
+ * first use and reuses them when the view is recreated, relabelling them from the current fields
+ * only if needed, then attaches a StudyPagerAdapter that receives this fragment.
  */
 package sr.daiv.phonetics.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -36,6 +38,13 @@
     static final String[] tabTitles = new String[]{"辅音", "元音"};
     PhoneticGridView consonantView;
     PhoneticGridView vowelView;
+
+    /**
+     * The name arrays this fragment last handed to each grid, so a reused grid whose labels are
+     * already current is not relabelled.
+     */
+    private String[] consonantGridNames;
+    private String[] vowelGridNames;
 
     StudyVoiceReceiver voiceChangeReceiver;
 
@@ -59,6 +68,33 @@
         return v;
     }
 
+    /**
+     * Returns {@code existing} when it was built for the current activity, detached from the pager
+     * of the previous view and relabelled only if {@code shownNames} is not {@code names};
+     * otherwise builds a new grid.
+     */
+    private PhoneticGridView obtainGrid(PhoneticGridView existing, String[] shownNames,
+                                        int[] iconIds, String[] names) {
+        if (existing == null || existing.getContext() != getActivity()) {
+            return createGrid(iconIds, names);
+        }
+        detachFromParent(existing);
+        if (shownNames != names) {
+            existing.setSoundNames(names);
+        }
+        return existing;
+    }
+
+    private static void detachFromParent(View v) {
+        if (v == null) {
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +114,7 @@
     /**
      * Value 0 selects Config's wav name arrays and 1 its plain name arrays; any other value keeps
      * the current names. Only the fields change, so grids already built keep the arrays they were
-     * given.
+     * given until they are relabelled, at the latest when the next onCreateView reuses them.
      */
     final void applyVoiceSetting(int voiceType) {
         switch (voiceType) {
@@ -103,8 +139,10 @@
                 R.layout.fragment_study_tabs, null);
         rootView.setBackgroundDrawable(null);
 
-        consonantView = createGrid(consonantIds, consonantNames);
-        vowelView = createGrid(vowelIds, vowelNames);
+        consonantView = obtainGrid(consonantView, consonantGridNames, consonantIds, consonantNames);
+        consonantGridNames = consonantNames;
+        vowelView = obtainGrid(vowelView, vowelGridNames, vowelIds, vowelNames);
+        vowelGridNames = vowelNames;
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(new StudyPagerAdapter(this));
@@ -115,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grids are kept for the next onCreateView; release them from the pager being torn
+        // down so the old view hierarchy is not held alive through them.
+        detachFromParent(consonantView);
+        detachFromParent(vowelView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(voiceChangeReceiver);
